Code that holds a plain level number has no way to get the matching ChatMode constant. It has to compare the number against each constant's decoded level in turn. A lookup that returns the constant for a level, or nothing when no constant has that level, would remove those chains and keep the decoding in one place.

ChatMode defines four constants, LEVEL_0 to LEVEL_3, and stores each level multiplied by 495712231. Every reader gets it back by multiplying by -421975081. The class offers no way to go the other direction, from a number to a constant. Code elsewhere in the program tests a layer number against `-421975081 * ChatMode.LEVEL_n.level` once per constant in an if/else chain. Each such caller repeats the decoding constant, and each must change if another level is ever added.

I want a static `forLevel(int)` that returns the constant whose decoded level equals the argument, and null otherwise. It needs the constants in one place, so I declare a `LEVELS` array right after LEVEL_3. Static initialisation runs in textual order, so the four fields are already set when the array is built. Indexing the array directly with the level would also work today, since the array order matches the levels. Instead I compare each decoded value, the same `level * -421975081` product the readers use. That keeps the lookup correct even if a constant is later added out of order. It also handles negative and too-large arguments without a separate bounds check.

For examples: LEVEL_1 stores 495712231, and 495712231 * -421975081 wraps to 1. So `forLevel(1)` returns LEVEL_1, and `forLevel(0)` returns LEVEL_0. `forLevel(58)`, the DEFAULT_LEVEL value, returns null, because no constant decodes to 58. `forLevel(-1)` and `forLevel(4)` also return null. Today none of these calls are possible at all.

The existing readers, the `level` field, and `drawHint` stay as they are. Callers that read `LEVEL_n.level * -421975081` directly still compile and get the same values. The array is package-private so callers outside the package use the method and cannot reorder it. A test should check that each of 0 to 3 returns the matching constant by identity, and that each result's `readFirst()` equals its argument. It should also check that 4, -1 and 58 give null.

@@ -12,6 +12,7 @@
    public static final ChatMode LEVEL_1 = new ChatMode(1);
    public static final ChatMode LEVEL_2 = new ChatMode(2);
    public static final ChatMode LEVEL_3 = new ChatMode(3);
+   static final ChatMode[] LEVELS = new ChatMode[]{LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3};
    public static final int MAX_VALUE = 65536;
    public final int level;
 
@@ -98,6 +99,21 @@
       }
    }
 
+   /**
+    * Returns the constant whose decoded level equals the given value, or null when no constant
+    * matches. For example, forLevel(2) gives LEVEL_2 and forLevel(4) gives null.
+    */
+   public static ChatMode forLevel(int level) {
+      for (int i = 0; i < LEVELS.length; ++i) {
+         ChatMode mode = LEVELS[i];
+         if (mode.level * -421975081 == level) {
+            return mode;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public int readLast() {
       return this.level * -421975081;
